A channel leaves the USB upgrade list only if its row is bound when its upgrade succeeds. If it has been scrolled away and its row reused, was never scrolled to, or sits under a collapsed head, the success is missed or ignored and the finished channel stays listed, along with a head that should have gone.

Every channel under a listed head should be removed when its upgrade succeeds while the list is in use, wherever its row is, and an emptied head should go too. A null status should count as not finished. The adapter should stop following channels once the list releases it.

Today the interest in a channel's upgrade status belongs to the row that shows it. When a channel row is bound, convert creates a callback, stores it on the holder and adds it to that channel's upgradeStatusObservable. At the start of the next bind on the same holder the callback is removed again. That is right for a row that must not react to a channel it no longer shows, but it also means that a channel without a bound row has nobody listening to it.

The consequence is a lost event. Removing a finished channel is something the list does, not something a row does, yet it depends on which rows happen to be bound. Take a head at 0 and channels A and B at 1 and 2, in a list long enough to scroll. A's row goes off screen and its holder is reused for another channel, so convert detaches A's callback. A then succeeds and nothing runs. When A is scrolled back in, a fresh callback is added, but it only reacts to a later change, and a finished upgrade probably has none. A stays listed.

A collapsed head is a second form of the same gap. There the callback may still be registered, because the holder has not been reused yet, but the channel is no longer in getData(). The indexOf call gives -1 and the method returns. The channel stays among the head's sub-items and probably reappears, already finished, when the head is expanded.

One small remedy would be to check the status during convert and remove the row if it already reads as success. I don't want that. Changing the list in the middle of a bind is something RecyclerView rejects, so the removal would have to be posted, and a finished channel would still linger until somebody scrolled to it. Its head would linger with it.

So I move the subscription from the holder to the adapter. The adapter walks the heads in getData() and adds one callback per channel found in their sub-items, whether or not that channel has a row. Going through the sub-items instead of the flat list is what makes collapsed heads work, since the sub-items are there in both states. The holder then has nothing to remember, and convert is left with only the drawing of rows.

The callbacks need a lifetime. I start following channels in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, so the channel objects do not hold on to an adapter that its list has let go. This relies on the RecyclerView actually releasing the adapter, for instance by being given another one or null. If a screen closes without doing that, the callbacks stay, as they do today for rows that were bound last, though now for every listed channel. Whether the screen clears its adapter still has to be checked.

The set of channels can also change while the adapter is attached. A data observer on the adapter itself sees a full refresh and an insertion whichever method caused them, which is sturdier than overriding each way of supplying data. On either signal I drop all callbacks and register afresh. That costs one pass over the channels, and it cannot leave a callback on a channel from an earlier list or add two for the same one. I keep a map from each callback to the observable it was added to, so that each is removed from exactly the right place.

I deliberately don't refresh on removals. The callback of a removed channel can stay until the next refresh or until detachment, because it does no harm: if its head has left the list the method returns at once, and if the head is still there, taking the channel out of the sub-items a second time changes nothing. It also means the removal caused by a success does not re-register everything while that very notification is being delivered.

The removal itself changes a little. Each callback knows which head its channel came from, so I look up that head's position directly instead of calling getParentPosition, which needs the channel to be in the list. Then I look for the channel. If it is in the list, remove(position) is used as before. If not, it is taken out of the head's sub-items. In both cases an empty head is removed next. The head comes before its channels, so its position is still valid after the channel's row has gone.

With a collapsed head at 0 holding a single channel, the present lines get -1 for the channel and return, so the head stays with a finished channel inside. Under the new lines the head is found at 0, the channel at -1, the sub-items shrink to size 0 and the head is removed. With the head expanded, the channel is found at 1, remove(1) runs and then remove(0), which is the same result as a bound row gives now.

The success comparison needs care because it now runs for many more channels. At present it calls equals on the status value, so a null status throws, though only for a channel with a registered row. Keeping that would let a null on a channel far off screen bring the screen down. I turn the comparison around so that the success text is the receiver and a null simply counts as not finished. For every other status value the outcome is the same.

Two limits are worth stating. A channel that already reads as success when it is handed to the adapter stays listed until its status changes, as it does now; I only widen who hears a change. And only channels found among a head's sub-items are followed. The existing code already expects a channel's parent to be an UpgradeHead, so I take that to be how the list is built. A head whose sub-items are null is skipped.

Tests should pin down the cases that depend on where the row is: a channel that was never bound, one whose holder has been reused, and one under a collapsed head, each finishing and leaving the list. The last channel of a head should take the head with it, and one of two should not. Replacing the data should mean that a success on an old channel changes nothing, and after detachment no channel should still hold a callback. A null status should leave the list as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a USB upgrade list of head rows and channel rows, and removes a channel row once its
- * upgrade status equals the success text. Each holder remembers the status observable and callback
- * it registered, and convert detaches them at the start of every bind so a recycled row stops
- * reacting to a channel it no longer shows. Head rows get a title by head type and send
+ * upgrade status equals the success text. While attached to a RecyclerView the adapter follows the
+ * status of every channel under its heads, so a channel that is scrolled away, not yet bound or
+ * under a collapsed head is removed as well. Head rows get a title by head type and send
  * upgrade-button taps to interactionListener, which setInteractionListener must set first.
  */
 package com.dallatia.camviewplus.adapter;
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,7 +24,9 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.remotesetting.ChannelUpgradeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import upgrade.UpgradeChannelItem;
 import upgrade.UpgradeHead;
@@ -32,6 +35,19 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
     public ChannelUpgradeListener interactionListener;
+    // The status callbacks now registered, each with the observable it was added to.
+    private final Map<Observable.OnPropertyChangedCallback, Observable> statusCallbacks = new HashMap<>();
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            watchChannels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            watchChannels();
+        }
+    };
 
     public RemoteSettingUSBUpgradesItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -41,13 +57,6 @@
 
     @Override
     protected void convert(@NonNull ItemViewHolder holder, MultiItemEntity item) {
-        // Runs before the type branch so a row rebound as a head also drops its earlier channel
-        // callback.
-        if (holder.statusObservable != null) {
-            holder.statusObservable.removeOnPropertyChangedCallback(holder.statusCallback);
-            holder.statusObservable = null;
-            holder.statusCallback = null;
-        }
         if (item instanceof UpgradeHead) {
             UpgradeHead itemEntity = (UpgradeHead) item;
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -72,29 +81,68 @@
             binding.executePendingBindings();
             TextView tvName = holder.itemView.findViewById(R.id.tv_channel_name);
             tvName.setText(itemEntity.getChannel().channelNameObservable.get());
-            // A callback is added to the channel's status observable each time this row is
-            // bound; the one from the holder's previous binding is removed first.
-            holder.statusCallback = new Observable.OnPropertyChangedCallback() {
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dataObserver);
+        watchChannels();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unwatchChannels();
+        unregisterAdapterDataObserver(dataObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void watchChannels() {
+        unwatchChannels();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof UpgradeHead && ((UpgradeHead) entity).getSubItems() != null) {
+                watchChannelsOf((UpgradeHead) entity);
+            }
+        }
+    }
+
+    private void unwatchChannels() {
+        for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry : statusCallbacks.entrySet()) {
+            entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+        }
+        statusCallbacks.clear();
+    }
+
+    private void watchChannelsOf(UpgradeHead upgradeHead) {
+        for (Object item : upgradeHead.getSubItems()) {
+            if (!(item instanceof UpgradeChannelItem)) {
+                continue;
+            }
+            UpgradeChannelItem itemEntity = (UpgradeChannelItem) item;
+            Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Ignores notifications from any observable other than this channel's status.
                     if (sender == itemEntity.getChannel().upgradeStatusObservable) {
-                        // Compares the displayed status with the localized success string, so the
-                        // status value must be non-null here.
-                        if (itemEntity.getChannel().upgradeStatusObservable.get().equals(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS))) {
+                        // Compares the displayed status with the localized success string; a null
+                        // status counts as not finished.
+                        if (StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS).equals(itemEntity.getChannel().upgradeStatusObservable.get())) {
                             // drop the upgraded channel, and its head once it has no channels left
-                            int position = getData().indexOf(item);
-                            if (position < 0) {
+                            int parentPosition = getData().indexOf(upgradeHead);
+                            if (parentPosition < 0) {
                                 return;
                             }
-                            // The position of the head whose sub-items include this item; the cast
-                            // requires that head to be an UpgradeHead.
-                            int parentPosition = getParentPosition(item);
-                            UpgradeHead upgradeHead = (UpgradeHead) getData().get(parentPosition);
+                            int position = getData().indexOf(item);
                             // Example: head at 0 with one child at 1: removing 1 leaves the head
                             // with no sub-items, so 0 is removed too; parentPosition stays valid
                             // because the head precedes the removed child.
-                            remove(position);
+                            if (position < 0) {
+                                // Under a collapsed head the channel is only among the sub-items.
+                                upgradeHead.getSubItems().remove(item);
+                            } else {
+                                remove(position);
+                            }
                             if (upgradeHead.getSubItems().size() == 0) {
                                 remove(parentPosition);
                             }
@@ -102,9 +150,10 @@
                     }
                 }
             };
-            // Stored so the next convert on this holder can detach the callback.
-            holder.statusObservable = itemEntity.getChannel().upgradeStatusObservable;
-            holder.statusObservable.addOnPropertyChangedCallback(holder.statusCallback);
+            // Stored so unwatchChannels can detach the callback.
+            Observable statusObservable = itemEntity.getChannel().upgradeStatusObservable;
+            statusObservable.addOnPropertyChangedCallback(statusCallback);
+            statusCallbacks.put(statusCallback, statusObservable);
         }
     }
 
@@ -113,12 +162,6 @@
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
-        /**
-         * Both are null until a channel row is bound, and reset to null at the start of each bind.
-         */
-        private Observable statusObservable;
-        private Observable.OnPropertyChangedCallback statusCallback;
-
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
